When a brand sells only time cards, the card screen still opens on the pass-card tab, so the visitor sees a "no cards" message although there are cards to buy one tap away. The screen should move to the time-card tab by itself once it is known that there are no pass cards to show and that time cards exist, whichever list answers first. The tab label, the visible list and buying must all agree with the tab shown. As soon as the visitor has tapped a tab, the screen must never switch tabs on its own.

The field type starts at 1, which its own comment says means the pass-card tab, and the only code here that moves it is onClick. So whatever the two card requests bring back, the screen stays on pass cards until somebody taps. For a brand with no pass cards, the reply under 60041 puts an empty view with the card_not text on that list and finishes. Nothing connects that outcome with the other list, which may have just been filled with time cards under 60042.

Take a brand with zero pass cards and three time cards. Under the present lines, the pass reply is an empty first page, so the empty view is set and the method returns. The time reply then reaches setNewData with three rows and calls loadMoreComplete. type is still 1 and timeRv has not been made visible, so the visitor reads that there is nothing while three cards sit in the other list. With the new lines, the same two replies end with type at 2, timeRv visible, passRv gone and the time label in grey_dark.

The two requests are independent, so I cannot assume an order. If pass cards answer first, the decision has to wait for the time cards; if time cards answer first, it has to wait for the pass cards. I therefore ask the same question from both sides, in a small method called openFilledTab. It runs after either empty outcome of the pass reply and after the time adapter has received its rows. Whichever reply comes second finds both facts in place and makes the move.

An empty pass adapter alone does not prove that the brand has no pass cards, because the adapter is also empty before its first reply. With ten pass cards and three time cards, and the time reply arriving first, a check on the adapters alone would jump to time cards and leave the visitor there when the ten pass cards turn up. So I keep a flag, isPassAnswered, set at the top of the 60041 case. In that example the time reply finds the flag false and does nothing. The pass reply then fills its list and never asks the question, so the screen stays on pass cards.

For the rows themselves I read getData on the two adapters instead of passList and timeList. Those lists are replaced on every reply, so they describe one page and not what is on screen. This matters for a null reply to a later page. Suppose page 1 brought ten pass cards and page 2 comes back null. The null branch runs, passList is a fresh empty list, but the adapter still holds ten rows. Judged by passList the tab would move away from a full list; judged by the adapter it stays.

A null pass reply on the first load is treated like an empty first page. I considered whether null might mean a failed request and deserve no move. The present code already shows the same card_not view in both cases, so the visitor cannot tell them apart, and staying on that message helps nobody when time cards are available. If the time reply is itself null or empty, neither of its early exits asks the question, and the time adapter has no rows in any case, so the pass tab stays up with its message.

The visitor's own choice has to win. Someone may tap the pass label while the requests are still running, and a slow reply that then threw them onto the other tab would be irritating. I set isTabChosen in onClick, in both branches, and openFilledTab gives up when it is true. Tapping the tab that is already showing counts too, since it is still a deliberate tap. The flag is never cleared, so a later reload cannot take the tab away either.

The switching code now lives inside onClick, spread over two mirrored branches that each set the type, two visibilities and two colours. Calling onClick with the time label from a reply would reuse it, but it would also record a tap that never happened. Copying the five lines would leave three places to keep in step. I move the work into showTab, which takes 1 or 2 with the same meaning as type, and let onClick and openFilledTab both use it. For taps the results are the same values as today: pass gives grey_dark on passCard and grey_light on timeCard, and time gives the reverse.

Updating type along with the views is essential and not just tidy. The comment beside the field says that buyCard only proceeds when the clicked card's tag equals it. If I changed only the visibility, the time cards would be on screen while type still said 1, and pressing a price would silently do nothing. Because showTab sets all of it together, a card on the automatically opened tab can be bought exactly as after a tap.

There is one new risk. A time reply with rows does not touch the activity or the views directly at present, whereas showTab needs both, and a reply might arrive after the fragment's view is gone. openFilledTab therefore returns when getView() is null. I put the check there and not in showTab, because a tap can only come from a view that exists.

I looked at letting the host choose the starting tab through the constructor. StudioActivity creates this fragment with a house id and the brand's pay setting, and it probably does not know which kinds of card exist at that point, so the option would have nothing reliable to pass. Only the fragment has both replies. The constructors stay as they are and the host needs no change.

Tests should feed result directly in both orders, with an empty pass page and three time cards, and expect type 2, the time list visible and the time label dark. They should also cover time cards arriving before a filled pass page, both lists empty, and a null second pass page over a filled list, all of which stay on pass cards. A last case taps the pass label first and then delivers the empty pass page and the three time cards; the screen must not move.

@@ -2,7 +2,8 @@
  * Shows a brand's cards in two tabbed, paged lists, pass cards and time cards, and starts a card
  * purchase. init registers for EventBus events, requests the first page of each list through
  * HomePresenter and builds both adapters. result takes each reply by its request code, then fills
- * or extends the matching adapter and stops paging on a short page. onResume refreshes the member
+ * or extends the matching adapter and stops paging on a short page. When only time cards come back
+ * and no tab was tapped yet, it also moves to the time-card tab. onResume refreshes the member
  * agreement state, which priceClick needs before it can buy. A purchase goes straight to the order
  * screen when the agreement is in place. Otherwise it goes through the agreement screen, and an
  * event with code 200001 then resumes it with the spec saved in the fields.
@@ -89,6 +90,16 @@
      * belongs to the tab on screen.
      */
     private int type = 1;                               // type: 1--passCard,  2--timeCard
+    /**
+     * Set by the first tap on either tab label. From then on the screen never changes tab by
+     * itself.
+     */
+    private boolean isTabChosen;
+    /**
+     * Set by the first pass-card reply, whatever it holds. Until then an empty pass list only
+     * means that the answer is still on its way.
+     */
+    private boolean isPassAnswered;
     int id_2 = 0;                                       // brandId
     /**
      * Comes from the constructor. A value of zero or less blocks buying with a toast; otherwise it
@@ -219,9 +230,11 @@
                 break;
             case 60041:
                 // A null reply, or an empty first page, shows the empty view and ends paging.
+                isPassAnswered = true;
                 passList = new ArrayList<>();
                 if (data == null) {
                     adapterPass.setEmptyView(emptyView(R.string.card_not));
+                    openFilledTab();
                     isMoreEnd_pass = true;
                     adapterPass.loadMoreEnd();
                     return;
@@ -229,6 +242,7 @@
                 passList = (List<BrandCardEntity>) data;
                 if (passList.size() == 0 && page_pass == 1) {
                     adapterPass.setEmptyView(emptyView(R.string.card_not));
+                    openFilledTab();
                     isMoreEnd_pass = true;
                     adapterPass.loadMoreEnd();
                     return;
@@ -264,6 +278,8 @@
                 if (page == 1) adapterTime.setNewData(timeList);
                 else adapterTime.addData(timeList);
                 adapterTime.loadMoreComplete();
+                // The pass-card reply may have come first and found no time cards to move to.
+                openFilledTab();
                 if (timeList.size() < pageSize) {
                     isMoreEnd = true;
                     adapterTime.loadMoreEnd();
@@ -274,20 +290,42 @@
 
     @Override
     public void onClick(View view) {
-        // Switching tabs swaps the visible list and the highlighted label. type records the tab so
-        // buyCard can check which tab a clicked card came from.
+        // A tap settles the tab, so replies that arrive later no longer move it.
         if (view.getId() == R.id.studio_course_pass) {  // passCard
-            type = 1;
-            passRv.setVisibility(View.VISIBLE);
-            timeRv.setVisibility(View.GONE);
-            passCard.setTextColor(getActivity().getResources().getColor(R.color.grey_dark));
-            timeCard.setTextColor(getActivity().getResources().getColor(R.color.grey_light));
+            isTabChosen = true;
+            showTab(1);
         } else if (view.getId() == R.id.studio_course_time) { // timeCard
-            type = 2;
-            passRv.setVisibility(View.GONE);
-            timeRv.setVisibility(View.VISIBLE);
-            passCard.setTextColor(getActivity().getResources().getColor(R.color.grey_light));
-            timeCard.setTextColor(getActivity().getResources().getColor(R.color.grey_dark));
+            isTabChosen = true;
+            showTab(2);
+        }
+    }
+
+    /**
+     * Swaps the visible list and the highlighted label. tab takes the same values as type, which
+     * records it so buyCard can check which tab a clicked card came from.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        boolean isPass = tab == 1;
+        int selected = getActivity().getResources().getColor(R.color.grey_dark);
+        int normal = getActivity().getResources().getColor(R.color.grey_light);
+        passRv.setVisibility(isPass ? View.VISIBLE : View.GONE);
+        timeRv.setVisibility(isPass ? View.GONE : View.VISIBLE);
+        passCard.setTextColor(isPass ? selected : normal);
+        timeCard.setTextColor(isPass ? normal : selected);
+    }
+
+    /**
+     * Moves to the time cards when the brand has no pass cards to show. The two replies come in
+     * any order, so result calls this from both; the later one finds everything it needs.
+     */
+    private void openFilledTab() {
+        if (isTabChosen || !isPassAnswered) return;
+        // A reply can arrive after the view is gone, and then there is no tab to switch.
+        if (getView() == null) return;
+        // The adapters hold every loaded page, while passList and timeList hold only the latest.
+        if (adapterPass.getData().isEmpty() && !adapterTime.getData().isEmpty()) {
+            showTab(2);
         }
     }
 
